Every invoice row on the client profile is drawn as enabled, whatever condition its invoice is in. A screen that wants some rows inactive, for example while an invoice is still being processed, cannot ask for that. Let the screen decide, invoice by invoice, whether its row is enabled. Screens that express no preference must keep compiling and keep getting enabled rows.

`InvoiceDetailContent` already takes an `enabled` argument, but `ClientProfileContent` passes it the literal `true`. Nothing in the constructor can influence that value, so the code that builds the renderer cannot switch off a single row. The need is therefore only to get a per-invoice decision from the caller to that argument.

I want a predicate of type `(Invoice) -> Boolean`, called `isInvoiceEnabled`, rather than one Boolean for the renderer. One instance draws every index it is invoked with, so a single flag would disable the whole list when only one invoice is busy. A set of disabled ids would also work, but it ties the caller to one way of tracking the condition, whereas a predicate can look at the invoice itself or at any set the screen keeps. It also matches `onClick`, which is already a function that takes an `Invoice`.

The awkward part is compatibility, because `onClick` is the last constructor parameter and has a function type. If I add a defaulted lambda after it, a call that passes `onClick` as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put the defaulted parameter before `onClick`, a call that passes all ten arguments by position would break instead. So the primary constructor gets the predicate as a required eleventh parameter, and a secondary constructor keeps the present ten parameters in the same order and with the same names. It delegates with `{ true }`. Kotlin picks between the two by the arguments supplied, so positional, named and trailing-lambda calls with ten arguments all still resolve.

Take two invoices, with a screen that wants only the second one inactive. Today both rows receive `enabled = true`, and the screen has no means to say otherwise. With a predicate that returns false for the second invoice, the first row receives `true` and the second receives `false`. When the ten-argument constructor is used, the predicate is `{ true }`, so both rows receive `true` exactly as they do now. The predicate runs during composition, so if it reads Compose snapshot state, a change to that state recomposes the row and the row can become enabled again without a new renderer. For the same reason it should be cheap and free of side effects, which is worth a comment on the parameter.

I pass only the flag and leave the callbacks connected for disabled rows. `InvoiceDetailContent` probably uses `enabled` to block interaction, but exactly which of its actions the flag covers still has to be checked there. A test should compose two invoices with a predicate that rejects one of them, and assert that only that row is disabled. A second test should use the ten-argument constructor with a trailing `onClick` lambda and assert that every row stays enabled, which pins down both the overload and its default.

@@ -22,7 +22,37 @@
     private val scope: CoroutineScope,
     private val createInvoiceViewModel: CreateInvoiceViewModel,
     private val onClick: (Invoice) -> Unit,
+    // Decides per invoice whether its row is enabled. It runs during composition, so it must be
+    // cheap and free of side effects.
+    private val isInvoiceEnabled: (Invoice) -> Boolean,
 ) : ItemRenderer {
+    // Enables every row. This is an overload and not a default value, so that onClick can still be
+    // passed as a trailing lambda.
+    constructor(
+        invoices: List<Invoice>,
+        state: CustomerProfileState,
+        viewModel: CustomerLedgerViewModel,
+        selectedIds: BoundedLongList,
+        featureGate: FeatureGate,
+        eventDispatcher: EventDispatcher,
+        settlementViewModel: SettlementViewModel,
+        scope: CoroutineScope,
+        createInvoiceViewModel: CreateInvoiceViewModel,
+        onClick: (Invoice) -> Unit,
+    ) : this(
+        invoices = invoices,
+        state = state,
+        viewModel = viewModel,
+        selectedIds = selectedIds,
+        featureGate = featureGate,
+        eventDispatcher = eventDispatcher,
+        settlementViewModel = settlementViewModel,
+        scope = scope,
+        createInvoiceViewModel = createInvoiceViewModel,
+        onClick = onClick,
+        isInvoiceEnabled = { true },
+    )
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must be within invoices, otherwise the lookup throws IndexOutOfBoundsException.
@@ -31,7 +61,7 @@
         // only this invoice's id. CustomerDateSelector is the only callback not tied to the
         // invoice.
         InvoiceDetailContent(
-            enabled = true,
+            enabled = isInvoiceEnabled(invoice),
             changeSalePrice = state.changeSalePrice,
             onChangePriceToggle = viewModel::toggleChangeSalePrice,
             notifications = state.notifications,
